The agreement dialog leaves nothing in the device log. If a user taps agree or cancel while no listener is registered, the dialog closes and the choice vanishes without a trace. The same happens when a second listener displaces the first. The tappable ranges in the two paragraphs are fixed offsets, and nothing says so when one no longer matches its bracketed title.

Please make these cases diagnosable from the log: which button was tapped and whether anyone was there to hear it, a dropped listener, and a misplaced or missing tappable range. What the dialog shows and does must stay the same.

The two button handlers have the same shape: dismiss the dialog, then call the listener if clickListener is not null. The null check is right as protection, but it has no other branch, so a tap without a listener looks exactly like a tap that was handled. The dialog disappears either way. Someone looking into a login flow that stops after the agreement step cannot tell whether the button was never tapped, or was tapped and had nobody to report to.

The setter has a quieter version of the same gap. It assigns the field unconditionally, so a second registration discards the first listener, and passing null discards it with nothing in its place. SplashActivity and WelcomeActivity each construct the dialog and register a listener of their own, so normal use probably registers once per instance. That makes a replacement unusual enough to deserve a warning, but not an exception, because replacing a listener is legal today and has to remain so.

The third gap is in the paragraph text. The spans are set with the literal ranges 40 to 52 and 46 to 60, and the comment just above warns that any change to the text must update them. Nothing checks that. If a range is still inside the string but has drifted, setSpan accepts it and the wrong characters become tappable. A range past the end already throws from setSpan, so that case is loud enough and I leave it alone.

For the buttons I want one small helper, logChoice, which both handlers call before dismiss. It logs at info level when a listener is present and at warning level when none is. Putting an else branch on each existing null check would also work, but it would duplicate the wording and would only record the tap after the dialog has closed. Logging first means the tap is on record even if dismiss or the listener throws. The existing order of dismissing and then notifying is untouched, and so is the null check that guards the call.

For the ranges, the obvious approach is to pass the offsets to a checking method next to each setSpan call. I don't like that, because it writes 40, 52, 46 and 60 a second time, and the next person to alter the text could fix one pair and forget the other. Reading the spans back from the finished SpannableString avoids this: getSpans finds the TextClick objects, and getSpanStart and getSpanEnd give the range really in force. The check then depends only on the text and on what was attached to it.

The rule for a good range is that it starts on 《 and that the first 》 from there is its last character. Looking for the first closing bracket, and not merely testing the last character, also catches a range that swallows two titles. An empty range has to be rejected before charAt is called, since a start equal to the text length would otherwise throw, and a diagnostic must never bring down the dialog. A paragraph with no TextClick at all would pass through the loop silently, so it gets its own warning.

A short example shows the difference. Take the text "1.请同意《协议》。", where 《 is at index 5 and 》 at index 8. A range of 5 to 9 covers the whole title and stays silent both now and afterwards. A range of 4 to 8 makes "意《协议" tappable; at present that passes unnoticed, while the new check logs that the span 4-8 covers "意《协议" instead of a whole title. For the buttons, tapping agree with clickListener null currently closes the dialog and nothing more. Afterwards it closes just the same, and the log carries the warning "Agree tapped, but no listener is registered; the choice goes unreported".

In the setter the condition needs some care. A first registration compares against a null field and should be silent, and so should registering the same object again. Only a non-null earlier listener that differs from the argument counts as dropped, and the message says whether a new one takes its place or none does. The comparison has to happen before the assignment, otherwise the earlier value is already gone.

I use android.util.Log directly, because it comes with the platform and needs only one import. The project may have a logging wrapper of its own; that still has to be checked, and switching to it later would be easy since every message goes through this class's tag. The tag is a static constant, so it is available even if the base class happens to call initDialogView during construction. The messages hold only the button name, the offsets and the fixed agreement text, so nothing about the user beyond the choice itself reaches the log.

Tests should pin down that each button produces one entry, at info level with a listener and at warning level without, and that the listener still receives exactly its own callback. Further cases should cover a first registration, the same listener twice, a replacement and a null. Opening the dialog with its present texts should log no range warning; both ranges probably enclose their titles today, and such a test would confirm it and then guard the wording from then on. Closing the dialog by any route other than the two buttons is outside this work, because no choice is made there that could be lost.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,19 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    private static final String TAG = "AgreementDialog";
+
     /**
      * May stay null; both button handlers check it before calling.
      */
     private OnAgreeOrCancelClickListener clickListener;
 
     public void setOnAgreeOrCancelClickListener(OnAgreeOrCancelClickListener clickListener) {
+        // Compared before the assignment, while the earlier listener is still known.
+        if (null != this.clickListener && clickListener != this.clickListener) {
+            Log.w(TAG, "Registered listener dropped, "
+                    + (null == clickListener ? "none takes its place" : "a new one takes its place"));
+        }
         this.clickListener = clickListener;
     }
 
@@ -47,6 +55,9 @@
         // any edit to the text must update these offsets too.
         str1.setSpan(new TextClick("星禾云医生端服务协议", "服务端", mContext), 40, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         str2.setSpan(new TextClick("隐私权政策", "服务端", mContext), 46, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Reads the offsets back from the spans, so they are not written down a second time.
+        checkTitleSpan("First paragraph", str1);
+        checkTitleSpan("Second paragraph", str2);
         TextView tv1=findViewById(R.id.tv1);
         TextView tv2=findViewById(R.id.tv2);
         TextView bt=findViewById(R.id.bt);
@@ -59,6 +70,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Agree");
                 // Dismisses first, so the listener runs after the dialog is closed.
                 dismiss();
                 if (null != clickListener) {
@@ -69,6 +81,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("Cancel");
                 dismiss();
                 if (null != clickListener) {
                     clickListener.onCancelClick();
@@ -83,6 +96,39 @@
     }
 
     /**
+     * Records a button tap, as a warning when there is no listener to report it to.
+     */
+    private void logChoice(String choice) {
+        if (null == clickListener) {
+            Log.w(TAG, choice + " tapped, but no listener is registered; the choice goes unreported");
+        } else {
+            Log.i(TAG, choice + " tapped, reporting to the listener");
+        }
+    }
+
+    /**
+     * Warns when a paragraph has no tappable span, or when a span does not cover exactly one
+     * title with its 《 and 》. This happens when the text is edited without its offsets.
+     * Only logs; the text and its spans are left as they are.
+     */
+    private static void checkTitleSpan(String name, SpannableString text) {
+        TextClick[] spans = text.getSpans(0, text.length(), TextClick.class);
+        if (spans.length == 0) {
+            Log.w(TAG, name + " has no tappable span");
+        }
+        for (TextClick span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int titleEnd = text.toString().indexOf('》', start);
+            // The empty range is ruled out first, so charAt never reads past the text.
+            if (start >= end || text.charAt(start) != '《' || titleEnd != end - 1) {
+                Log.w(TAG, name + " span " + start + "-" + end + " covers \""
+                        + text.subSequence(start, end) + "\" instead of a whole title");
+            }
+        }
+    }
+
+    /**
      * Receives the button choice; exactly one method is called per button tap.
      */
     public interface OnAgreeOrCancelClickListener {
